The handler that serves the sentence-segment exercise callbacks is hard to follow. Its check-response branch flips a flag with XOR, turns answer letters into option indexes and picks option states in one long stretch. The kinds, the state sent to the listener and the option states are bare numbers, so 1 and 3 mean different things from one statement to the next. Please rework it so that reading the answer and choosing an option's state stand apart from the callback flow, and every such number says what it means. What callers and the screen get must stay exactly the same.

The class serves three callbacks through one invoke method, and the branch for kind 0 carries nearly all the weight. It casts the response, turns the correctness flag into an int, splits the answer string, builds a list of indexes, creates the review result, tells the listener about a state and then walks the options to give each one a state. Each step is small, but they share one scope, and a reader has to hold all of them to check any single one.

The numbers make this worse. In this one branch, 3 is the state sent to the listener and also the state of an option that is neither correct nor picked. The value 1 is an option state, the second argument of the review result, the XOR operand and, one case further down, the kind that asks for an explanation. None of them has a name, so the comments have to carry the meaning, and a later change to one 3 could easily land on the other.

Two pieces of the branch are real rules and not just wiring. The first is how an answer string becomes option indexes: split on commas, take the first character of each entry, subtract 65. The second is how an index becomes an option state: the correct answer wins, then the user's pick, then everything else. Both depend on very little, so I give each a private method with its rule stated above it, and leave the callback flow where it is.

I consider moving the whole kind 0 body into a method of its own, but that mostly relocates the long stretch without separating the rules inside it. Splitting the class into one handler per kind is tidier on paper, yet SentenceSegmentView constructs this class with the kinds 0, 1 and 2, and the lesson code casts its stored callbacks to SegmentCheckHandler before using them. The constructor, the public fields and the type therefore have to stay, and one class with a readable switch is the proportionate choice.

For the names I use int constants and not an enum. The kind arrives as an int and is stored in a public int field, and the option state is assigned to a field that takes an int today, so an enum would need a conversion at each boundary. Static final ints also work as case labels. They stay private because no caller needs them for this rework; opening up the kind names so that the view can use them is a separate step that would touch another file.

The dismiss kind gets no constant on purpose. The switch sends every kind other than 0 and 1 to its default branch, so a name for 2 would suggest that only 2 dismisses. I say in the comment on the kinds that any other value is a dismiss, which matches what the default branch does, and I keep that branch as the fallback.

The correctness flag becomes simpler. Today the boolean turns into 1 or 0 and is then flipped with XOR, so a correct response passes 0 to the review result and a wrong one passes 1. A direct conditional yielding 0 for correct and 1 for wrong says the same thing without the detour. It does mean the flag is read after the answer has been parsed and not before, which matters only if that getter has side effects, and it probably has none.

Take the answer "A,C" on a four-option question where the user has picked only option 1. The present lines build the list [0, 2] and give the options the states 1, 2, 1 and 3 in index order. The new lines parse the same string to [0, 2], because subtracting the character 'A' is subtracting 65. Option 0 and option 2 are found in that list and get 1, option 1 is selected and gets 2, and option 3 gets 3.

A second case worth keeping straight is an option that is both correct and picked. With the answer "B" and option 1 selected, the present expression tests the answer first and yields 1 without looking at the selection. The extracted rule keeps that order by returning early, so the result is still 1, and the selected array is still read only for indexes outside the answer.

There are odd inputs that I deliberately leave as they are. An answer written as "A, C" has a space as the first character of its second entry, so it gives -33 and not 2, and option 2 is then not marked as correct. An empty entry makes the first-character call throw. Both hold today and both hold afterwards, since parsing still runs before the review result is stored on the owner. Accepting looser answer strings would be a change in behaviour that deserves its own decision.

The comment at the top of the file describes the handler by number, speaking of Kind 0, Kind 1 and state 3. Once those have names, it reads better in the same terms as the switch, so I rewrite it to match. The explanations of the letter conversion and of the state choice move to the two methods that now own them, so that each rule is described once, next to the code that applies it.

A test should go through invoke, since that is what callers use and the two rules are private. For kind 0 it should check that "A,C" with option 1 picked leaves the states 1, 2, 1 and 3, that the listener hears state 3, and that a wrong response creates a review result with 1 as its first argument. For the clicks, kind 1 should reach the explain callback, while 2 and some unrelated value such as 7 should both reach dismiss. Those checks describe today's behaviour, so they should hold before and after the rework.

@@ -1,9 +1,10 @@
 /*
- * Serves three callbacks of the sentence-segment exercise, with kind choosing among them. Kind 0
- * applies a check response: it builds a review result, sends state 3 to the listener and rebinds
- * every option with a state that marks the correct answers and the user's wrong picks. Kind 1
- * forwards a click on a TextView as an explain request, and any other kind forwards it as a
- * dismiss. Option marking reads the owner's selected array, which OptionCheckListener fills.
+ * Serves three callbacks of the sentence-segment exercise, with kind choosing among them.
+ * KIND_CHECK_RESPONSE applies a check response: it builds a review result, sends STATE_CHECKED to
+ * the listener and rebinds every option with a state that marks the correct answers and the
+ * user's wrong picks. KIND_EXPLAIN forwards a click on a TextView as an explain request, and any
+ * other kind forwards it as a dismiss. Option marking reads the owner's selected array, which
+ * OptionCheckListener fills.
  */
 package app.exercise.ui;
 
@@ -26,6 +27,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SegmentCheckHandler implements Function1 {
+    // Values of kind. Any other value forwards a click as a dismiss.
+    private static final int KIND_CHECK_RESPONSE = 0;
+    private static final int KIND_EXPLAIN = 1;
+
+    // State sent to the listener once the review result is stored on the owner.
+    private static final int STATE_CHECKED = 3;
+
+    // States that an option is rebound with after a check.
+    private static final int OPTION_CORRECT = 1;
+    private static final int OPTION_WRONG_PICK = 2;
+    private static final int OPTION_OTHER = 3;
+
     public final int kind;
     public final SentenceSegmentView owner;
 
@@ -37,22 +50,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_RESPONSE:
                 SegmentCheckResponse segmentCheckResponse = (SegmentCheckResponse) obj;
                 Intrinsics.checkNotNullParameter(segmentCheckResponse, "it");
-                // The boolean becomes 1 or 0 so that it can be flipped with XOR below.
-                int isCorrect = segmentCheckResponse.isCorrect() ? 1 : 0;
                 String correctAnswer = segmentCheckResponse.getCorrectAnswer();
-                // Only the first character of each comma-separated entry is used. "A,C" becomes
-                // the option indexes [0, 2].
-                List<String> split = StringsKt.split(correctAnswer, new String[]{","}, false, 0);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
-                // answer letters A, B, ... become option indexes 0, 1, ...
-                for (String str : split) {
-                    arrayList.add(Integer.valueOf(StringsKt.first(str) - 65));
-                }
-                // XOR with 1 flips the flag, so a correct answer gives 0 and a wrong one gives 1.
-                ReviewResult reviewResult = new ReviewResult(isCorrect ^ 1, 1);
+                List<Integer> correctIndexes = parseCorrectIndexes(correctAnswer);
+                // The first argument is 0 for a correct answer and 1 for a wrong one.
+                ReviewResult reviewResult = new ReviewResult(segmentCheckResponse.isCorrect() ? 0 : 1, 1);
                 reviewResult.answer = correctAnswer;
                 SentenceSegmentView sentenceSegmentView = this.owner;
                 // The review result is stored on the owner before the listener hears state 3.
@@ -60,7 +64,7 @@
                 SentenceSegmentBinding sentenceSegmentBinding = sentenceSegmentView.binding;
                 ExerciseStateListener stateChangeListener = sentenceSegmentView.getStateChangeListener();
                 if (stateChangeListener != null) {
-                    stateChangeListener.onStateChanged(3);
+                    stateChangeListener.onStateChanged(STATE_CHECKED);
                 }
                 ArrayList items = sentenceSegmentBinding.dragFlowLayout.getDragItemManager().d();
                 int size = items.size();
@@ -68,11 +72,7 @@
                 // and the child index used below.
                 for (int i = 0; i < size; i++) {
                     OptionBean optionBean = (OptionBean) items.get(i);
-                    int index = optionBean.index;
-                    // An index in the correct answer gets 1, an index the user selected but not in
-                    // the answer gets 2, and any other index gets 3. With correct answer [0, 2]
-                    // and the user having picked 1, option 1 gets 2 and option 3 gets 3.
-                    optionBean.state = arrayList.contains(Integer.valueOf(index)) ? 1 : sentenceSegmentView.selected[index] ? 2 : 3;
+                    optionBean.state = optionState(optionBean.index, correctIndexes);
                     DragFlowLayout dragFlowLayout = sentenceSegmentBinding.dragFlowLayout.getDragItemManager().a;
                     // The child at the item's position in the current order is rebound with its
                     // new state.
@@ -82,7 +82,7 @@
                     dragAdapter.bindItem(childAt, optionBean);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXPLAIN:
                 // A null argument throws before the listener is called.
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
                 ExerciseStateListener stateChangeListener2 = this.owner.getStateChangeListener();
@@ -101,4 +101,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Answer letters A, B, ... become option indexes 0, 1, ... Only the first character of each
+    // comma-separated entry is used, so "A,C" becomes [0, 2].
+    private static List<Integer> parseCorrectIndexes(String correctAnswer) {
+        List<String> split = StringsKt.split(correctAnswer, new String[]{","}, false, 0);
+        List<Integer> indexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
+        for (String str : split) {
+            indexes.add(Integer.valueOf(StringsKt.first(str) - 'A'));
+        }
+        return indexes;
+    }
+
+    // An index in the correct answer counts as correct whether or not the user picked it. With
+    // correct answer [0, 2] and the user having picked 1, option 1 is a wrong pick and option 3
+    // is neither.
+    private int optionState(int index, List<Integer> correctIndexes) {
+        if (correctIndexes.contains(Integer.valueOf(index))) {
+            return OPTION_CORRECT;
+        }
+        return this.owner.selected[index] ? OPTION_WRONG_PICK : OPTION_OTHER;
+    }
 }
